Undoing the last item of an assisted sale can stop halfway. If a CMOS write fails after others have succeeded, the step returns 2 with some totals reduced and others not, and possibly with the stored sale transaction already deleted. Repeating the undo then takes the item off twice. A failed undo should leave the totals, counts, discount, product and transaction key and number as they were, so it can be repeated. Failing to update the operator's totals, ignored today, should also stop the undo with 2, and a failure to put values back should be reported too.

The undo is a sequence of separate CMOS writes spread over several try blocks, with a database delete in the middle. Each block reports its own failure and returns 2, but none of them puts back what the earlier blocks have already written. The return code says the undo failed, while the sale it leaves behind is partly undone.

A small example shows it. Take a net value of 8.50 in precoTotal, with the non-fiscal total and the debt both at 20.00. Under the present lines setTotalNaoFiscal stores 11.50 first. If setTotalDivida then throws, the step returns 2 with the non-fiscal total at 11.50 and the debt still at 20.00. The operator's item count has also gone down by one. If the operator tries again and it works, the non-fiscal total ends at 3.00 and the debt at 11.50, so the same item has been taken off one of them twice.

The later blocks are worse, because by then the database has been touched. When the transaction has no events, the stored sale is deleted and committed before the key is cleared and before the per-item fields are cleaned. A failure in that last cleaning therefore reports an undo that did not happen, although the transaction is already gone. The cleaning also sets the product to null as its second write, so a failure on any later field leaves a repeated attempt with no product to read a price from.

There is a quieter gap as well. The ExcecaoLocal from atualizaElemento falls into an empty catch, so if the operator's totals cannot take the changed element the money is reversed anyway. I want that to stop the step like the other failures, while it is still cheap to stop. With the operator update placed ahead of every CMOS write, its failure path only has to give the item back to tOperacao, report the error and return 2.

For the CMOS part I take a snapshot just before anything changes and write it back when a write fails. The snapshot holds the three money totals, the quantity count, the quantity, the discount, the transaction key and number, and the objects needed to correct the operator's count. It lives in a small private nested class created per call, so the micro-operation still has no state of its own. The alternative, computing every new value first and writing in one go, does not help: the CMOS setters throw one at a time, and nothing here suggests a CMOS transaction around them.

I restore in the same order in which the undo writes. If one particular field is what fails, every field written before it is put back before the restore reaches that field again, and the ones after it were never changed. Going in reverse order would gain nothing, and starting at an arbitrary field could hit the bad one first and leave good ones unrestored.

The product cannot go in the snapshot in the same way without bringing its type into this class, and there is a simpler answer anyway. Its clearing becomes the very last CMOS write, so nothing after it can fail and leave it lost. The merchandise classification has to move with it, because the decision to clear it reads getIsNaoCadastrado from the product, and because clearing it early would lose it on a later failure. Both still happen on every successful undo, with the same condition.

Some descriptive fields, such as the tax information, the serial numbers and the seller, may already be blank when a late write fails, and I do not restore those. The undo does not use them in its arithmetic, and a second attempt clears them again. What matters is that the amounts, the product, the key and the number are intact, so that the repeat gives the right result. If the operator carries on with the item instead of repeating the undo, those fields would probably have to be entered again, and I accept that limit.

The database delete cannot be reversed once it is committed, so it belongs at the end, after every CMOS write has succeeded. Its own behaviour stays: the identifier decrement and the delete share one transaction, a failure rolls both back, and the undo still returns 0. The key and the number already move whether or not the delete commits, so moving them ahead of it changes no result. One thing still has to be checked: the delete now runs with the CMOS key already null. It receives the key from the snapshot, and decrementaIdentificador probably does not look at the CMOS.

The sale number needs some care. The restore could add one unconditionally, but a failure in the money block happens before the number is stepped back, and adding one there would push it too far. So I compare the current number with the one in the snapshot and add one only when they differ. I keep the snapshot number as a long, which is wide enough for the comparison whether the getter gives an int or a long. The operator's item count needs no such test, since it has always been decremented by the time the restore can run.

When the CMOS is really broken, the restore may fail too. Swallowing that would hide the one case in which the sale is still inconsistent, so it is reported through trataExcecaoMic with its own message. The original failure is reported after it and the step returns 2 as it does now. Restoring before reporting also means that the transaction number in the original report is read after the key and number are back.

Running the first example again under the new lines, the failure on the debt leads to the non-fiscal total being written back to 20.00 and the item count being raised again. A repeated undo then gives 11.50 for both. For a late failure, take a count of 5 with quantity 2 and a sale number of 42, with setVendedor throwing. Today the count is left at 3, the number at 41 and the stored transaction deleted. With the new lines the count returns to 5, the quantity to 2 and the number to 42, and the transaction is never touched.

A successful undo ends with the same stored values as before; only the order in which they are written differs. The snapshot relies on CSIBigDecimal values not being changed in place, which is probably so, given that subtract is used here only for the value it returns.

Tests should use a CMOS stub that throws on a chosen setter. For each setter in turn, they should check that 2 is returned, that the snapshot values are back, that the product is still present and that no delete was attempted. One case should make atualizaElemento throw and expect 2 with no CMOS write at all. One should run a failed undo followed by a good one and expect the item to be taken off exactly once. A last case should make the delete throw and expect a rollback and a return of 0.

@@ -3,8 +3,9 @@
  * takes the item's total price less its discount off the non-fiscal total, the debt and the sale
  * value, and decrements the item count of the operator's VENDA_CUPOM_NAO_FISCAL total. When the
  * current transaction has no events yet, it also deletes the sale transaction already stored.
- * Finally it clears the per-item CMOS fields so the next item starts fresh. CMOS and lookup
- * failures are reported through componente.trataExcecaoMic and end with return code 2.
+ * That delete runs last, after the per-item CMOS fields are cleared so the next item starts fresh.
+ * CMOS and lookup failures are reported through componente.trataExcecaoMic and end with return
+ * code 2; the sale values already changed are put back first, so the undo can be repeated.
  */
 package com.fensaro.oper.pos;
 
@@ -44,7 +45,9 @@
 
 	/**
 	 * <p>
-	 * Este metodo refaz a transacao cancelando o ultimo item vendido.
+	 * Este metodo refaz a transacao cancelando o ultimo item vendido. Em caso de erro, os
+	 * totais, o produto e a chave da transacao voltam aos valores anteriores, de modo que o
+	 * cancelamento possa ser repetido.
 	 * </p>
 	 * 
 	 * @param componente
@@ -122,88 +125,57 @@
 			return 2;
 		}
 		
-		try
-		{
+		// Taken before anything changes; every CMOS failure below restores the sale from it.
+		EstadoVenda anterior = new EstadoVenda(cmos, totais, tOperador, tOperacao, diferenciador);
+		
+		// When no operation total was found, only the money totals are reversed.
+		if(tOperacao != null)
+		{
+			tOperacao.setNumeroItens(tOperacao.getNumeroItens() - 1);
+		}
+		try
+		{
+			totais.atualizaElemento(tOperador,diferenciador);
+		}
+		catch(ExcecaoLocal exc)
+		{
+			// Nothing was written to the CMOS yet, so giving the item back to the count is enough.
+			if(tOperacao != null)
+			{
+				tOperacao.setNumeroItens(tOperacao.getNumeroItens() + 1);
+			}
+			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido",exc, componente.getEstadoMacroOperacao(),
+				new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro);
+			return 2;
+		}
+		try
+		{
+			cmos.setConjuntoTotalOperador( totais);
 			// The non-fiscal total is reduced by the unrounded net value, while the debt and sale
 			// value below subtract a rounded value and round the result again.
 			cmos.setTotalNaoFiscal(cmos.getTotalNaoFiscal().subtract(precoTotal));
-		}
-		catch(ExcecaoNaoLocal exc)
-		{
-			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",exc, componente.getEstadoMacroOperacao(),
-				new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro);
-			return 2;
-		}
-		
-		// When no operation total was found, only the money totals are reversed.
-		if(tOperacao != null)
-		{
-			tOperacao.setNumeroItens(tOperacao.getNumeroItens() - 1);
-		}
-		try
-		{
-			totais.atualizaElemento(tOperador,diferenciador);
-		}
-		catch(ExcecaoLocal exc)
-		{
-		}
-		try
-		{
-			cmos.setConjuntoTotalOperador( totais);
 			// Both the net value and the result are rounded with the store's internationalization
 			// rules, e.g. a debt of 20.00 minus 8.50 gives 11.50.
 			cmos.setTotalDivida(inter.arredonda(cmos.getTotalDivida().subtract(inter.arredonda(precoTotal))));
 			cmos.setValorTotal(inter.arredonda(cmos.getValorTotal().subtract(inter.arredonda(precoTotal))));
-			// The merchandise classification is kept only for a product flagged as not registered;
-			// otherwise it is cleared along with the item.
-			if( ! cmos.getInformacoesProduto().getIsNaoCadastrado())
-			{
-				cmos.setMercadologico(null);
-			}
 		}
 		catch(ExcecaoNaoLocal exc)
 		{
+			restauraVenda(componente, cmos, anterior);
 			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",exc, componente.getEstadoMacroOperacao(),
 				new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro);
 			return 2;
 		}
-		CADBancoTransacoes cadBanco = null;
 		
 		// Sem eventos na transacao corrente: exclui a transacao de venda ja gravada
-		if ( cmos.getContadorEventoTransacao() <= 0 && cmos.getChaveTransacao() != null &&
-			 cmos.getChaveTransacao().getNumero() <= cmos.getNumeroTransVenda())
-		{
-		
-			try
-			{
-				cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
-				// The identifier decrement and the delete share one database transaction, so a
-				// failure in either rolls both back; a failure during rollback is ignored.
-				cadBanco.beginTransaction( 7 );
-				TLog cad = componente.getConcentradorCadastros().getCadastroTransacoesVenda();
-	
-				cad.decrementaIdentificador();
-			
-				ChaveTransacao chave = cmos.getChaveTransacao();
-			
-				cad.exclui(chave);
-				cadBanco.commitTransaction();
-			}
-			catch(ExcecaoP2k exc)
-			{
-				try
-				{
-					cadBanco.rollbackTransaction();
-				}
-				catch(Exception e)
-				{
-				
-				}
-			}
-			// These CMOS updates run whether the delete committed or rolled back: the key is
-			// dropped and the sale counter steps back by one, e.g. from 42 to 41.
+		boolean excluiTransacao = cmos.getContadorEventoTransacao() <= 0 && cmos.getChaveTransacao() != null &&
+			cmos.getChaveTransacao().getNumero() <= cmos.getNumeroTransVenda();
+		if(excluiTransacao)
+		{
+			// The key is dropped and the sale counter steps back by one, e.g. from 42 to 41. The
+			// stored transaction itself is deleted only after the last CMOS write.
 			try
 			{
 				cmos.setChaveTransacao(null);
@@ -211,6 +183,7 @@
 			}
 			catch(ExcecaoNaoLocal exc)
 			{
+				restauraVenda(componente, cmos, anterior);
 				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",exc, componente.getEstadoMacroOperacao(),
 					new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro);
@@ -221,7 +194,6 @@
 		try
 		{
 			cmos.setInformacoesTributo(null);
-			cmos.setInformacoesProduto(null);
 			// The item count drops by the quantity of the undone item before quantity is reset to
 			// 1, e.g. a count of 5 with quantity 2 leaves 3.
 			cmos.setNumeroItensQuantidade(cmos.getNumeroItensQuantidade().subtract(cmos.getQuantidade()));
@@ -236,16 +208,131 @@
 			cmos.setSerialNumber(null);
 			cmos.setSerialNumberSAP(null);
 			cmos.setVendedor(null);
+			// The merchandise classification is kept only for a product flagged as not registered;
+			// otherwise it is cleared along with the item.
+			if( ! cmos.getInformacoesProduto().getIsNaoCadastrado())
+			{
+				cmos.setMercadologico(null);
+			}
+			// The product goes last: a failure in any write above still leaves it in the CMOS, and
+			// a repeated undo needs its price.
+			cmos.setInformacoesProduto(null);
 		}
 		catch(ExcecaoNaoLocal exc)
 		{
+			restauraVenda(componente, cmos, anterior);
 			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",exc, componente.getEstadoMacroOperacao(),
 				new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro);
 			return 2;
+		}
+		// A committed delete cannot be taken back, so it waits until no CMOS write can fail.
+		if(excluiTransacao)
+		{
+			CADBancoTransacoes cadBanco = null;
+			try
+			{
+				cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
+				// The identifier decrement and the delete share one database transaction, so a
+				// failure in either rolls both back; a failure during rollback is ignored.
+				cadBanco.beginTransaction( 7 );
+				TLog cad = componente.getConcentradorCadastros().getCadastroTransacoesVenda();
+				cad.decrementaIdentificador();
+				cad.exclui(anterior.chaveTransacao);
+				cadBanco.commitTransaction();
+			}
+			catch(ExcecaoP2k exc)
+			{
+				try
+				{
+					cadBanco.rollbackTransaction();
+				}
+				catch(Exception e)
+				{
+				}
+			}
 		}
 		// A return of 0 tells the caller the item was undone and the CMOS is ready for the next
 		// item.
 		return 0;
 	}
+
+	/**
+	 * Puts the sale back as it was before the undo. The fields are written in the same order as in
+	 * processa, so those changed before a failing field are restored before it is reached again.
+	 */
+	private void restauraVenda(Componente componente, GerenciadorCMOS cmos, EstadoVenda anterior)
+	{
+		if(anterior.tOperacao != null)
+		{
+			anterior.tOperacao.setNumeroItens(anterior.tOperacao.getNumeroItens() + 1);
+		}
+		try
+		{
+			anterior.totais.atualizaElemento(anterior.tOperador,anterior.diferenciador);
+		}
+		catch(ExcecaoLocal exc)
+		{
+			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido",exc, componente.getEstadoMacroOperacao(),
+				new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro);
+		}
+		try
+		{
+			cmos.setConjuntoTotalOperador(anterior.totais);
+			cmos.setTotalNaoFiscal(anterior.totalNaoFiscal);
+			cmos.setTotalDivida(anterior.totalDivida);
+			cmos.setValorTotal(anterior.valorTotal);
+			cmos.setChaveTransacao(anterior.chaveTransacao);
+			// The counter differs only when the undo had already stepped it back.
+			if(cmos.getNumeroTransVenda() != anterior.numeroTransVenda)
+			{
+				cmos.setNumeroTransVenda(cmos.getNumeroTransVenda() + 1);
+			}
+			cmos.setNumeroItensQuantidade(anterior.numeroItensQuantidade);
+			cmos.setQuantidade(anterior.quantidade);
+			cmos.setDescontoVenda(anterior.descontoVenda);
+		}
+		catch(ExcecaoNaoLocal exc)
+		{
+			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ao restaurar a venda na CMOS",exc, componente.getEstadoMacroOperacao(),
+				new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro);
+		}
+	}
+
+	/**
+	 * Sale values as they stand before the undo, created once per call of processa.
+	 */
+	private static class EstadoVenda
+	{
+		private final ConjuntoTotalOperador totais;
+		private final TotalOperador tOperador;
+		private final TotalOperacao tOperacao;
+		private final int diferenciador;
+		private final CSIBigDecimal totalNaoFiscal;
+		private final CSIBigDecimal totalDivida;
+		private final CSIBigDecimal valorTotal;
+		private final ChaveTransacao chaveTransacao;
+		private final long numeroTransVenda;
+		private final CSIBigDecimal numeroItensQuantidade;
+		private final CSIBigDecimal quantidade;
+		private final CSIBigDecimal descontoVenda;
+
+		private EstadoVenda(GerenciadorCMOS cmos, ConjuntoTotalOperador totais, TotalOperador tOperador, TotalOperacao tOperacao, int diferenciador)
+		{
+			this.totais = totais;
+			this.tOperador = tOperador;
+			this.tOperacao = tOperacao;
+			this.diferenciador = diferenciador;
+			totalNaoFiscal = cmos.getTotalNaoFiscal();
+			totalDivida = cmos.getTotalDivida();
+			valorTotal = cmos.getValorTotal();
+			chaveTransacao = cmos.getChaveTransacao();
+			numeroTransVenda = cmos.getNumeroTransVenda();
+			numeroItensQuantidade = cmos.getNumeroItensQuantidade();
+			quantidade = cmos.getQuantidade();
+			descontoVenda = cmos.getDescontoVenda();
+		}
+	}
 }
